Inviting someone to a project uses the email address exactly as it was entered. A trailing space from a keyboard suggestion, or an invisible character picked up when pasting, becomes part of the address, so a correct-looking invite can fail. An entry with no address at all still starts a request. Such surrounding characters should not matter, and an empty entry should give the usual "could not be performed" message without contacting the server.

inviteUserToProject hands its email parameter straight to inviteUserByEmail, with no cleaning in between. Whatever surrounds the address in the input therefore travels with it. The server probably looks the address up as given, so an address with a stray space either matches no account or is rejected. The user cannot easily see why, because a trailing space or a zero width space looks like nothing on the screen.

I want to solve this here and not in the callers. RecordInputPresenter, TaskActionHandler and FormDetailController all go through this function, so one cleaning step covers every invite and the signature can stay as it is. Plain trim() handles ordinary and non-breaking spaces, but it leaves characters of the Unicode format category, such as U+200B or the text direction marks that can come along with copied text. I therefore use trim with a predicate that accepts both isWhitespace() and CharCategory.FORMAT. Both come from the Kotlin standard library, so no import is needed.

Only the two ends of the string are touched. If someone types "guest @example.com", the inner space is a real typing mistake, and removing it would mean guessing which address was meant. That value still goes out as typed. I also leave upper and lower case alone, since nothing here says that the server treats them as equal.

Take "guest@example.com " with one trailing space. Today inviteUserByEmail receives all 18 characters, including the space; afterwards it receives the 17 characters of "guest@example.com". The same address preceded by U+200B also arrives as those 17 characters. An address that is already clean is passed on with the same content, so callers that supply good input get the same request. With an entry of three spaces, today's code still calls inviteUserByEmail with those spaces. After trimming, nothing is left, so the function shows fw_requested_action_could_not_be_performed through errorToaster and returns before the error rules are built or the request is set up. I reuse that general message because a more specific text would need a new string resource. Returning silently would be worse, because the user would take the invite as sent. The comment on the email parameter has to mention both behaviours, since a caller can now get an error message without any request having been made.

A test should pin down the argument that inviteUserByEmail receives for a trailing space, a leading U+200B and a clean address, and it should check that an inner space survives. For an empty string, and for one made only of spaces or format characters, it should check that the message is shown once and that subscriberForUi is never asked to subscribe. The role and the project id should reach the request unchanged in every case where one is made.

@@ -21,7 +21,9 @@
    * Within UI, bind to a single request runner subscription to invite the given user to
    * this project at the provided access level. Errors will be dispatched automatically.
    *
-   * @param email to invite to this project
+   * @param email to invite to this project. Whitespace and invisible format characters around the
+   *   address are ignored. If nothing else is left, an error message is shown and no request is
+   *   made.
    * @param withRole role to provide for this account on the project
    * @param projectId id of the project the user will be added to
    *
@@ -38,6 +40,19 @@
     projectLimitDialogPrompter: ProjectLimitDialogHelper
   ) {
     val errorToaster = appComponent.dialogHost
+
+    // Keyboard suggestions and pasted text can leave whitespace or invisible format characters
+    // (zero width spaces, text direction marks) around the address. Characters inside the address
+    // are kept, so that a mistyped address is not silently turned into a different one.
+    val trimmedEmail = email.trim {
+      it.isWhitespace() || it.category == CharCategory.FORMAT
+    }
+    if (trimmedEmail.isEmpty()) {
+      // There is nobody to invite, so do not start a request.
+      errorToaster.showShortMessageById(R.string.fw_requested_action_could_not_be_performed)
+      return
+    }
+
     // Connection errors are expected, so they are not logged.
     val networkErrorRule = ErrorHandlerRule(
       NetworkException::class.java,
@@ -58,7 +73,7 @@
       networkErrorRule, unknownErrorRule
     ) {
         appComponent.formatter.getTemplateService().inviteUserByEmail(
-          email,
+          trimmedEmail,
           withRole,
           projectId,
           appComponent.sessionStore,
